The progress bar on the tap game screen is driven by a background thread that is hard to reason about. Once progress reaches 100 the thread keeps looping without sleeping until the screen is destroyed. The progress and remaining time saved on pause can disagree by a step. The first step can run before the saved progress is restored on start. Progress stepping should be reliable: it should stop cleanly at 100, freeze exactly on pause, continue from the saved values on resume and end with the screen. The visible pace of one step every 1620 ms must stay the same.

Today onCreate builds a ProgressWorker, clears its stopped flag, wraps it in a new Thread and starts it. Its run method loops while its thread field is non-null. When stopped is set, it sleeps 100 ms per round. Otherwise it enters an inner loop that, while progress is below 100 and the activity's paused flag is clear, increments progress, subtracts 1620 from remainingTime, posts a ScoreUpdateRunnable through uiHandler and sleeps 1620 ms. onPause sets stopped, saves progress under "time", sets paused and copies remainingTime into pausedRemaining. onResume clears stopped, interrupts the thread, clears paused and reads the saved values back. onDestroy interrupts the thread and nulls it.

The most concrete defect is what happens at 100. When progress reaches 100 and the screen is running normally, stopped is false. The inner loop's condition fails at once, so control drops back to the outer loop, sees stopped false again and re-enters the inner loop. Nothing in that path sleeps. The worker spins a full core until onDestroy nulls thread. With 1620 ms steps that happens 162 seconds in, so every player who lets a level run out hits it.

The second defect is the pause handshake. onPause sets stopped first, but stopped is only checked in the outer loop. The inner loop ends only when paused is seen, and paused is set after the progress is saved. If the worker wakes from its 1620 ms sleep between the putInt and the assignment to paused, it steps once more. Suppose the save stores 37. The worker then makes progress 38 and takes another 1620 off remainingTime. pausedRemaining then holds the value for 38 steps while the preference holds 37. After resume the level timer is posted with less time than the restored progress implies. The window is narrow, but it exists in the present ordering.

The third defect is at start-up. The thread starts inside onCreate, so its first step can run before onResume. That step makes progress 1 and remainingTime 160380. onResume then overwrites progress with prefs.getInt("time", 0), 0 on a fresh install. On the first resume pausedRemaining is still 0, so remainingTime is not restored and stays at 160380. The level timer is then posted for 160380 ms while the bar restarts from 0. Whether this happens depends on thread scheduling, which is itself the problem.

All three come from the same choice: a separate thread mutating fields that the main thread also reads and writes, coordinated through two flags and interrupts. The only thing the thread does besides sleeping is post work back to the main looper through uiHandler. Every step ends up on the main thread anyway. Running the stepping there removes the need for volatile fields, for the two-flag handshake and for interrupts.

So I rewrite ProgressWorker as a main-thread ticker. Its run method does one step and reposts itself through uiHandler.postDelayed with a new STEP_MS constant of 1620, as long as progress is still below 100. A start method drops any queued run, clears stopped and posts the worker at once. A stop method sets stopped and removes the queued run. run does nothing if stopped or paused is set, or if progress is already at or above 100. That guards against a stray queued run and against resuming at a saved value of 100. The per-step work stays the same: progress goes up by one and remainingTime down by 1620. The same "doUnitOfWork" log line is written, and a ScoreUpdateRunnable is posted through uiHandler, so the progress bar update path is unchanged.

I considered keeping the thread and fixing each symptom: a sleep in the outer loop at 100, setting paused before saving, and starting the thread from onResume. That keeps every field shared across threads. It also keeps interrupts that land in the inner sleep and print stack traces. Each fix would still rely on flag ordering. The handler approach makes these cases impossible by construction, because onPause, onResume and each step run on one thread, one after another.

The lifecycle wiring follows from that. onCreate only constructs the worker. onResume always follows onCreate, so it starts the stepping. It does so at its very end, after paused is cleared, progress is read from prefs, remainingTime is restored and the level timer is posted. The first step therefore always builds on the restored values. onPause calls worker.stop() before saving. Because it runs on the main thread, no step can slip in between the putInt, the assignment to paused and the copy into pausedRemaining. onDestroy also calls worker.stop(). onPause always precedes it, so this is a safeguard rather than a requirement, and it replaces the thread interrupt and nulling that no longer apply.

The pacing stays as it was. The old thread stepped immediately on start and on resume: on resume it woke from its 100 ms poll, interrupted, and stepped right away. start posts the first run without delay and then every STEP_MS. At 100 the old thread slept once more before its loop ended; the new ticker simply does not repost. The bar looks the same, and the time a pause consumes is unchanged. A step's 1620 ms is charged up front, as before, so a partial step at pause is still counted.

Some examples. Pausing at 25 steps still stores 25 under "time" and 162000 − 25 × 1620 = 121500 in pausedRemaining. Now that is guaranteed, because stop runs before both reads. On resume the level timer is posted for 121500 ms, and the first step makes progress 26 and remainingTime 119880. On a fresh start, progress is 0 and the level timer is posted for 162000 ms. The first step then gives 1 and 160380, instead of the possible 0 and 160380 mismatch of today.

Several comments become false and must change. The file header describes a background thread that posts to the main thread and is ended by clearing its thread reference. The field docs call progress and remainingTime shared with the worker thread, hence volatile. I drop volatile since all access is now on the main thread. The ScoreUpdateRunnable read of activity.progress still compiles and sees the same value. The handler doc talks about per-step updates. The paused doc mentions the inner stepping loop. The onPause and onResume comments describe the 100 ms poll and the interrupt. The remainingTime doc now refers to STEP_MS, and its example of 145800 after 10 steps stays correct.

ProgressWorker loses its thread field, and stopped becomes a plain boolean that starts as true, since nothing runs until start. I believe nothing outside the activity touches the worker. The code that depends on this screen reads progress, progressBar, clickCount and backgroundMusic, all of which stay as they are, and paused remains public with the same meaning. The duplicate restoration of remainingTime at the end of onResume is harmless, and I leave it alone.

A test should pin down four things. After progress reaches 100, no further run is queued on uiHandler. After onPause, the saved "time" value and pausedRemaining agree, with pausedRemaining equal to 162000 minus saved steps times 1620 when no earlier restore shifted it. On a fresh launch, the first step after onResume yields progress 1 and remainingTime 160380. After onDestroy, no queued run remains on uiHandler.

@@ -1,11 +1,12 @@
 /*
  * Runs a tap game screen where four direction buttons animate a character, play a sound and raise
- * a tap count, while a background thread moves a 0 to 100 progress value against a level clock.
- * The worker thread raises the shared volatile progress and remainingTime fields and posts
- * ScoreUpdateRunnable to the main thread on each step. onPause halts the worker through paused,
- * saves progress under "time" in the "timer" preferences and keeps the remaining time. onResume
- * restores both and posts a new LevelTimerTask to run after the remaining time. onDestroy ends the
- * worker by clearing its thread reference.
+ * a tap count, while a worker moves a 0 to 100 progress value against a level clock.
+ * The worker runs on the main thread through uiHandler: each step raises progress, lowers
+ * remainingTime and posts ScoreUpdateRunnable, then queues the next step STEP_MS later. onPause
+ * stops the worker before it saves progress under "time" in the "timer" preferences and keeps the
+ * remaining time, so both describe the same step. onResume restores both, posts a new
+ * LevelTimerTask to run after the remaining time and then starts the worker again. onDestroy
+ * stops the worker so no step stays queued.
  */
 package com.lanbera.testmod.game2;
 
@@ -68,20 +69,25 @@
      */
     public int clickCount = 0;
     /**
-     * Shared with the worker thread, hence volatile; it runs from 0 to 100 and is saved to and
-     * reloaded from the "time" preference across pause and resume.
-     */
-    public volatile int progress = 0;
-    /**
-     * Starting time in milliseconds. The worker takes 1620 from it per progress step, so after 10
-     * steps it reads 145800.
-     */
-    public volatile int remainingTime = 162000;  // level time in milliseconds
+     * Length of one progress step in milliseconds; 100 steps take 162000 ms, the level time.
+     */
+    public static final int STEP_MS = 1620;
+    /**
+     * Only touched on the main thread, by the worker's steps and the lifecycle callbacks; it runs
+     * from 0 to 100 and is saved to and reloaded from the "time" preference across pause and
+     * resume.
+     */
+    public int progress = 0;
+    /**
+     * Starting time in milliseconds. The worker takes STEP_MS (1620) from it per progress step, so
+     * after 10 steps it reads 145800.
+     */
+    public int remainingTime = 162000;  // level time in milliseconds
 
     /**
      * All three handlers are created while the activity is built on the main thread, so they post
-     * to the main looper; uiHandler carries the worker's per-step updates and timerHandler the
-     * level timer.
+     * to the main looper; uiHandler carries the worker's steps and progress bar updates and
+     * timerHandler the level timer.
      */
     public Handler uiHandler = new Handler();
     public Handler timerHandler = new Handler();
@@ -96,7 +102,8 @@
 
     public LevelTimerTask levelTimer;
     /**
-     * Set by onPause to end the worker's inner stepping loop, and cleared by onResume.
+     * Set by onPause and cleared by onResume; a worker step that still runs while it is set does
+     * nothing.
      */
     public volatile boolean paused = false;
     /**
@@ -194,11 +201,10 @@
         // === START IDLE LOGIC ===
 		playIdleAnimation();
 
-        // === Start Worker ===
+        // === Create Worker ===
+        // Stepping starts in onResume, which always follows, once the saved progress and time
+        // are restored.
         worker = new ProgressWorker();
-        worker.stopped = false;
-        worker.thread = new Thread(worker);
-        worker.thread.start();
 
     }
 
@@ -213,9 +219,8 @@
             backgroundMusic = null;
         }
         if (clickSound != null) clickSound.release();
-        // Clearing the thread ends the worker's loop; the interrupt cuts its sleep short.
-        worker.thread.interrupt();
-        worker.thread = null;
+        // Drops the worker's queued step so it cannot run on a destroyed activity.
+        worker.stop();
     }
 
     // === KEY HANDLING ===
@@ -255,9 +260,9 @@
             backgroundMusic.pause();
             savedPosition = backgroundMusic.getCurrentPosition();
         }
-        // stopped moves the worker into its 100 ms poll, but the inner stepping loop only ends
-        // once paused is set below.
-        worker.stopped = true;
+        // Stopping removes the worker's queued step; everything here runs on the main thread, so
+        // progress and remainingTime cannot change between the save and the copy below.
+        worker.stop();
 
         // Saved so onResume can continue it: pausing at 37 stores 37, and after resume the worker
         // goes on with 38.
@@ -286,13 +291,7 @@
 			new Handler(Looper.getMainLooper()).postDelayed(new GameStartRunnable(this), 1);
 		}
 
-        // Clearing stopped and paused lets the worker step again; the interrupt cuts short its 100
-        // ms poll sleep so it notices sooner.
-        worker.stopped = false;
-        if (worker.thread != null) {
-            worker.thread.interrupt();
-        }
-
+        // Cleared before the worker starts again at the end of this callback.
         paused = false;
         // Reads the saved progress, or 0 when nothing was stored; the replay button in
         // LevelCompleteActivity writes 0 here.
@@ -312,48 +311,58 @@
         if (pausedRemaining != 0) {
             remainingTime = pausedRemaining; // Resume from where left
         }
+
+        // Stepping restarts only now, after progress and remainingTime are restored, so the first
+        // step continues from the saved values: pausing at 37 gives 38 here.
+        worker.start();
     }
 
     // === Progress worker ===
+    /**
+     * Steps progress on the main thread through uiHandler. Each run adds one step, takes STEP_MS
+     * from remainingTime, posts ScoreUpdateRunnable and queues itself again STEP_MS later, until
+     * progress reaches 100 or the worker is stopped. Nothing is queued once 100 is reached.
+     */
     public final class ProgressWorker implements Runnable {
         /**
-         * Checked only in the outer loop; the inner stepping loop watches the activity's paused
-         * flag instead.
+         * Set by stop and cleared by start; a run that is already queued does nothing while it is
+         * set. Nothing runs before the first start.
          */
-        public volatile boolean stopped = false;
+        public boolean stopped = true;
+
         /**
-         * Set by onCreate before the thread starts and nulled by onDestroy, which ends the outer
-         * loop in run.
+         * Drops any run still queued, so only one chain of steps is ever pending, and takes the
+         * first step at once.
          */
-        public volatile Thread thread;
+        public void start() {
+            uiHandler.removeCallbacks(this);
+            stopped = false;
+            uiHandler.post(this);
+        }
+
+        /**
+         * Stops stepping and drops the queued run, so progress and remainingTime keep their
+         * values until start is called again.
+         */
+        public void stop() {
+            stopped = true;
+            uiHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            // Runs until onDestroy clears thread. It polls every 100 ms while stopped and
-            // otherwise steps progress up to 100.
-            while (thread != null) {
-                if (stopped) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                } else {
-                    // Stops at 100 or when paused; each step posts ScoreUpdateRunnable through
-                    // uiHandler, because views must be updated on the main thread.
-                    while (progress < 100 && !paused) {
-                        progress++;
-                        // One step removes the 1620 ms it sleeps, so 100 steps take about 162 s,
-                        // matching the 162000 start.
-                        remainingTime -= 1620;
-                        Log.d("TAG", "doUnitOfWork: " + progress);
-						uiHandler.post(new ScoreUpdateRunnable(GamePlayActivity.this));
-                        try {
-                            Thread.sleep(1620);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Stops at 100 or when stopped or paused; a saved progress of 100 takes no step.
+            if (stopped || paused || progress >= 100) {
+                return;
+            }
+            progress++;
+            // One step removes the STEP_MS it waits, so 100 steps take about 162 s, matching the
+            // 162000 start.
+            remainingTime -= STEP_MS;
+            Log.d("TAG", "doUnitOfWork: " + progress);
+			uiHandler.post(new ScoreUpdateRunnable(GamePlayActivity.this));
+            if (progress < 100) {
+                uiHandler.postDelayed(this, STEP_MS);
             }
         }
     }
